The status bar can only ever show metric values. It already has wording for feet, but the unit is fixed when the object is built, so nobody can reach it. Let the hosting view choose between the existing metric and imperial units, and read back the current choice. Metric stays the default. A switch should also bring text already on the bar into the new unit, both terrain elevation and eye altitude, without waiting for the mouse to move. A value that is neither of the two units should be refused with an IllegalArgumentException.

The unit lives in m_ElevationUnit, a private final field initialised to UNIT_METRIC, and the two unit names are private constants. getCursorElevationDescription compares that field with UNIT_IMPERIAL and has a branch that formats feet, but the comparison can never be true. The comment above it says as much. The conversion is therefore written and waiting, and what is missing is a way to select it.

The smallest useful step is to make the field mutable, open the two constants to callers and add a getter and a setter. I prefer this to a constructor argument, because a view that hosts the bar probably wants to follow a user preference at runtime. It also leaves the present constructor alone: GlobeView builds the bar with a parent and a style, and that call keeps compiling and keeps getting metric text. I also prefer the existing string constants to a boolean or a new enum, since the formatting code already compares against them.

Assigning the field alone would not be enough. The elevation is turned into text inside getPositionDescription, so a label written before the switch would keep its metres until another position arrives. If the pointer rests, that could be a long time, and the bar would look as if it had ignored the setting. I need to remember which position was last described, so that the setter can describe it again.

The place to remember it is inside the block of getPositionDescription that runs when position is not null. By then the fallback has been applied, so the stored value is the point that was really described, even when the incoming event carried none. Storing the raw argument instead would make null mean two things: nothing shown yet, or the fallback point shown. With the resolved point, null simply means there is no coordinate text to rewrite, and the setter skips that step. Calling the fallback from the setter before any event has arrived would be riskier, as it may need a view that has not been set.

Eye altitude takes another route. It is formatted as frames are rendered, so the setter asks the canvas for a redraw and lets the usual callback produce the new text. I should confirm that path in the running application, but it avoids a second copy of the altitude logic in the setter. With no canvas yet there is nothing to redraw, and the chosen unit simply applies from the first text onwards.

An example makes the difference plain. For a terrain height of 1234.7 m the present code always yields " 1234 m", whatever the host would like. After the change the default gives the same string, while with UNIT_IMPERIAL the value converts to about 4050.85 feet, is truncated like the metric one, and reads " 4050 ft". Only the elevation part of the coordinate text depends on the unit; longitude, latitude or the projected x and y are untouched by it.

Two details need care. The setter is probably called from the display thread while positions arrive on another, so both the unit and the remembered position become volatile. A position being formatted at the very moment of the switch could still land in the old unit, and the next move corrects it; I accept that rather than hold a lock across a terrain lookup. The other detail is bad input: because anything other than UNIT_IMPERIAL falls into the metric branch, a mistyped unit would silently show metres. Preconditions.checkArgument rejects it, null included, before the field changes.

A test should pin down that a fresh bar reports UNIT_METRIC, that a set value is read back, and that an unknown or null unit throws and leaves the earlier one in force. It should also describe a position, switch to imperial without a further event, and expect feet in the label after the next refresh. Setting a unit before any event source exists should pass quietly.

@@ -56,8 +56,10 @@
 	public static final int HEIGHT = 20;
 
 	private static Logger log = Logger.getLogger(StatusBarNative.class);
-	private static final String UNIT_IMPERIAL = "gov.nasa.worldwind.StatusBar.Imperial";
-	private static final String UNIT_METRIC = "gov.nasa.worldwind.StatusBar.Metric";
+	/** Terrain elevation in feet and eye altitude in miles. */
+	public static final String UNIT_IMPERIAL = "gov.nasa.worldwind.StatusBar.Imperial";
+	/** Terrain elevation in metres and eye altitude in kilometres. */
+	public static final String UNIT_METRIC = "gov.nasa.worldwind.StatusBar.Metric";
 	private String m_AltitudeText;
 
 	/**
@@ -74,7 +76,12 @@
 	private String m_CoordinateText = "";
 
 	private transient CRSTransformer m_CRSTransformer;
-	private final String m_ElevationUnit = UNIT_METRIC;
+	private volatile String m_ElevationUnit = UNIT_METRIC;
+	/**
+	 * Position behind the current coordinate text, kept so that setElevationUnit can format it
+	 * again; null until a position has been described.
+	 */
+	private volatile Position m_LastPosition;
 
 	private boolean m_HeartbeatChanged = false;
 
@@ -232,8 +239,8 @@
 	 * @return a string describing the elevation.
 	 */
 	private String getCursorElevationDescription(double p_MetersElevation) {
-		// m_ElevationUnit is final and set to UNIT_METRIC, so the metres branch is used: 1234.7 is
-		// truncated to 1234 and padded to " 1234 m".
+		// Both branches truncate: 1234.7 gives " 1234 m" in UNIT_METRIC, the default, and
+		// " 4050 ft" in UNIT_IMPERIAL.
 		if (UNIT_IMPERIAL.equals(m_ElevationUnit)) {
 			return String.format("%5d ft", (int) WWMath.convertMetersToFeet(p_MetersElevation));
 		} else {
@@ -286,6 +293,7 @@
 
 		if (position != null) {
 
+			m_LastPosition = position;
 			Angle longitude = position.getLongitude();
 			Angle latitude = position.getLatitude();
 			// The elevation shown is the globe's terrain height at this latitude and longitude,
@@ -361,6 +369,41 @@
 	}
 
 	/**
+	 * Returns the unit system used for terrain elevation and eye altitude.
+	 *
+	 * @return UNIT_METRIC or UNIT_IMPERIAL
+	 */
+	public String getElevationUnit() {
+		return m_ElevationUnit;
+	}
+
+	/**
+	 * Sets the unit system used for terrain elevation and eye altitude. Text that is already
+	 * shown is brought into the new unit.
+	 *
+	 * @param p_ElevationUnit
+	 *            UNIT_METRIC or UNIT_IMPERIAL
+	 */
+	public void setElevationUnit(String p_ElevationUnit) {
+		Preconditions.checkArgument(UNIT_METRIC.equals(p_ElevationUnit) || UNIT_IMPERIAL.equals(p_ElevationUnit),
+				"Unknown elevation unit: %s", p_ElevationUnit);
+		m_ElevationUnit = p_ElevationUnit;
+
+		Position lastPosition = m_LastPosition;
+		if (lastPosition != null) {
+			try {
+				handlePositionChange(lastPosition);
+			} catch (Exception e) {
+				log.error("Unable to set position.", e);
+			}
+		}
+		// The eye altitude is formatted once per rendered frame, so a new frame is requested.
+		if (m_WorldWindowGLCanvas != null) {
+			m_WorldWindowGLCanvas.redraw();
+		}
+	}
+
+	/**
 	 * Sets the source of the <code>Position</code> events monitored by this
 	 * status bar.
 	 *
